When a LocationRequestWrapper is read from a parcel, any field id the reader does not recognise is dropped without a trace. That is the right default for normal use, because newer writers may add fields. In tests and while checking writer code against this reader, though, it hides real mistakes: a field sent under the wrong id simply disappears and the object comes back with defaults. I want an opt-in way to get a creator that fails loudly on unknown field ids. The existing shared creator must keep skipping them exactly as it does now.

The creator walks the parcel between the object header and the end offset returned by beginObjectHeader. It switches on the id from each field header. Ids 1 to 6 and 8 land in locals. Everything else falls into the default branch, which calls skipField and moves on. The comment above that branch says so, and it points out that id 7 is among the ids handled this way. Afterwards enforceFullyRead checks the end offset and the locals go to the LocationRequestWrapper constructor. Nothing records that a field was skipped, so a caller cannot tell a clean parcel from one carrying stray data.

Forward compatibility is the reason to skip, and the shared CREATOR on LocationRequestWrapper is built with the no-argument constructor and relies on it. So the lenient path has to stay the default and stay unchanged. What is missing is a second mode for when a caller would rather see an error than lose data silently.

I will give the creator a final boolean, rejectUnknownFields. It gets a public constructor that takes it and an explicit public no-argument constructor that delegates with false. The class had only the implicit default constructor before, so writing it out keeps the CREATOR assignment compiling and behaving exactly as it does today. I considered a static switch or a system property instead. A static switch would change the shared CREATOR for the whole process. A constructor flag keeps the strict mode local to whoever builds such a creator, which suits the way Parcelable creators are normally held as single instances per use.

For the failure I will throw android.os.BadParcelableException. It already comes from the platform package the file imports from and it is the platform's standard signal for a malformed parcel, so no new dependency comes in. The message names the unknown id, using getObjectType on the header the same way the switch does, and the end offset from beginObjectHeader. With both, a failing test points straight at the field and the object it belongs to.

Id 7 needs a decision. It sits in the middle of the numbered range and has no case, so it is probably a slot that writers may still fill but this reader ignores. If strict mode rejected it, strict readers could fail on parcels that are valid for this layout. So I will give id 7 its own case that calls skipField in both modes, and reserve the strict failure for ids outside 1 to 8. That makes the existing comment about id 7 falling to the default branch false, so I will move its explanation onto the new case. The default-branch comment will then describe the two modes. The file's opening description also says the rest is skipped, and it needs to mention the strict alternative as well.

Consider a parcel holding id 1 with value 2, id 2 with a LocationRequestInternal, and an extra int under id 9. Today, and with the default creator afterwards, version becomes 2, the request is read, id 9 is skipped and the wrapper is built. With the strict creator the same parcel throws BadParcelableException when it reaches id 9, naming id 9 and the end offset. A parcel that carries id 7 instead of id 9 is read the same way by both creators, with id 7 skipped and no exception.

The throw happens inside the loop, before enforceFullyRead, so a strict read stops at the first unknown field and does not consume the rest. That is fine because the exception ends the read anyway. In lenient mode the order of calls is exactly as before. Ids that repeat still overwrite their local as they do now, because strict mode only looks at whether an id is known.

A test should build a strict creator and feed it a parcel with an id above 8, expecting BadParcelableException whose message contains that id. It should also feed the same parcel to LocationRequestWrapper.CREATOR and expect a normal wrapper with the known fields filled in. A third case with id 7 present should pass under both creators, so the reserved slot stays tolerated.

@@ -1,20 +1,40 @@
 /*
  * Parcelable creator that rebuilds a LocationRequestWrapper. createFromParcel takes the end offset
  * from the object header and reads tagged fields until the parcel position reaches it, storing
- * each known id in a local and skipping the rest. It then calls enforceFullyRead with that offset
+ * each known id in a local and skipping the rest, or, when built to reject unknown fields, throwing
+ * BadParcelableException for any id outside 1 to 8. It then calls enforceFullyRead with that offset
  * and passes the locals to the constructor. newArray supplies typed arrays of the same class.
  */
 package app.proto;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Reads a LocationRequestWrapper field by field, using header ids.
+ * Reads a LocationRequestWrapper field by field, using header ids. By default, ids it does not
+ * know are skipped; a creator built with rejectUnknownFields set to true fails on them instead.
  */
 public final class ConnectionInfoCreator2 implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips fields with unknown ids.
+     */
+    public ConnectionInfoCreator2() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips fields with unknown ids or, when rejectUnknownFields
+     * is true, throws BadParcelableException on the first one it meets.
+     */
+    public ConnectionInfoCreator2(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new LocationRequestWrapper[size];
@@ -56,9 +76,19 @@
                 case 8:
                     stringValue = ParcelReader.readString(parcel, header);
                     break;
-                // Id 7 has no case here, so it and every other unlisted id are passed over by
-                // skipField instead of failing the read.
+                case 7:
+                    // Id 7 sits inside the known layout but carries nothing this reader uses, so
+                    // it is passed over by skipField in both modes.
+                    ParcelReader.skipField(parcel, header);
+                    break;
+                // Any other unlisted id is passed over by skipField, unless this creator was
+                // built to reject unknown fields, in which case the read fails here.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id "
+                                + ParcelReader.getObjectType(header)
+                                + " in LocationRequestWrapper before offset " + end);
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
